The station record carries a latitude and a longitude, but it cannot do anything with them. Every screen that wants to know how far a station is from the user, list stations nearest first, or check whether one lies inside a radius has to repeat the distance maths. Each such screen also has to decide on its own which coordinates count as missing, such as NaN, out of range, or the 0/0 of an unfilled record. The station should answer these questions itself, with one consistent rule for missing positions and a ready display label for distances.

The class today is a plain value object. The only thing it derives is getTypeStr, which maps the numeric type to a label. The two coordinate fields are floats that the constructors and setters store as they are. The comments in setLatitude and setLongitude say so openly: values outside -90 to 90 or -180 to 180, and NaN, are kept unchanged. Nothing in the class says whether a stored pair is a real position. On the read side, the detail screen only concatenates latitude and longitude into a "lat/lon" text. Anything more useful, such as distance, proximity or ordering, has no home.

The gap matters because of what a station record is. It is a point on the map, and the obvious questions about it are spatial ones. If each caller computes distance on its own, the results will drift apart. One caller will use a flat approximation, another will forget that an unset record holds 0 and 0, and a third will divide by zero or compare NaN in a sort and get an inconsistent order. The record is where the coordinates live, so the rule for "is this a usable position" belongs next to them.

I want one validity rule first, because every distance helper depends on it. A position is usable when neither coordinate is NaN, latitude is within -90 to 90 inclusive, longitude is within -180 to 180 inclusive, and the pair is not exactly 0 and 0. That last case is deliberate. A float field that was never filled reads 0, and a station in the Gulf of Guinea is not a realistic monitoring point for this program. So 0/0 is far more likely to mean "missing" than a real place. Infinity falls out of the range test without any extra check, because negative infinity is below -90 and positive infinity is above 90. I put this rule in a private static helper that takes doubles, so the same check applies to the station's own floats, which widen safely, and to whatever point a caller passes in. The public face of it is hasLocation.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, kept as a static constant. Being static, it is not part of the serialized form. This matters because the class is Serializable with a fixed serialVersionUID, and nothing about its stored fields should change. I do not touch the float fields for the same reason: widening them to double would change the serialized layout that saved data may rely on. The float precision comment on the latitude field stays true. I only extend it to mention the 0/0 rule.

A flat equirectangular approximation is an alternative, and it would be fine over a few kilometres. Haversine costs barely more, stays correct over any span and gives no surprises near the poles or over long distances. One detail is floating-point rounding: the intermediate value a can creep a hair above 1 for antipodal points, and sqrt of a negative 1 - a would then give NaN. So I clamp 1 - a at zero before taking the root. The result is in metres as a double.

When either side has no usable position, distanceTo returns NaN instead of 0 or a sentinel like -1. Zero would claim the station is right here, and -1 would sort first in an ascending order. NaN cannot be mistaken for a real distance, and Double.compare already orders it after every number. That gives the sorting behaviour I want for free.

Around this core I add the small set of operations the feature needs. The first is an overload that takes another station and returns NaN for null. The second is isWithin, which is true only for a real distance at or below the radius, so the boundary counts as inside and NaN is always outside. The third is getDistanceStr, a display label that matches getTypeStr in spirit. The fourth is a static comparator factory that orders stations nearest first from a given point. The comparator maps null entries to NaN through a small private helper, so a list with a stray null or with unplaced stations still sorts without throwing. Those entries end up at the back. Since Double.compare treats two NaNs as equal, a stable sort such as Collections.sort keeps their original order. If the caller's own point is unusable, every distance is NaN and the order stays as it was, which is the least surprising outcome.

The label needs one threshold decision. Whole metres read naturally below a kilometre and one decimal of kilometres reads naturally above. If I split at exactly 1000, then 999.7 metres would round to "1000米", which looks odd next to "1.0公里". So the limit is 999.5: anything that would round to 1000 metres is shown in kilometres instead. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. The unit characters come from the Chinese labels the class already uses. A missing position gives "未知距离", so a list cell can show it directly without a separate branch. This needs java.util.Locale, and the comparator needs java.util.Comparator. Both are standard imports added at the top.

Here is an example. Take a station at latitude 30 and longitude 120, and a user at 30 and 120.01. Today the class offers nothing for this pair; the detail screen would just print "30.0/120.0". After the change, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Over the mean radius that is roughly 1112 metres along the equator, and at 30 degrees latitude it shrinks by cos 30, about 0.866, to roughly 963 metres. distanceTo returns about 963, getDistanceStr returns "963米", and isWithin with a radius of 1000 is true. If the user is instead at 30.01 and 120, the distance is about 1112 metres and the label becomes "1.1公里".

A second example covers the missing case. Say a station record arrives with no coordinates, so both floats are 0. Today nothing flags this, and a caller doing its own maths would happily compute thousands of kilometres to the point 0/0. After the change, hasLocation is false, distanceTo is NaN, getDistanceStr is "未知距离", isWithin is false for any radius, and nearestFirst places the station after every placed one. The same happens for a latitude of 95 stored through setLatitude, or a NaN longitude.

Several comments become false or incomplete and need mending. The header says getTypeStr is the only derived value, which will no longer hold. I rewrite it to describe the location helpers: they read only the two coordinates, treat NaN, out-of-range or 0/0 as missing, and never modify a field. The setter comments correctly say there is no range check. I keep that wording and add what now follows from an out-of-range value. The setters themselves still accept anything, because rejecting values there would change what existing callers get.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Both constructors are untouched, getTypeStr is untouched, and no instance field is added, so the serialized form is the same. The update request and the detail screen keep compiling and getting the same values. The new methods are purely additive, and the overloaded distanceTo forms differ in arity, so there is no ambiguity for a null argument.

A test should pin down several things. It should check the validity rule at its edges: latitude exactly 90 and -90, longitude exactly 180 and -180 all count as usable, while 90.0001, NaN and the 0/0 pair do not. It should check a known distance within a small tolerance, for example one degree of latitude giving about 111195 metres, and that distance is symmetric between two stations. It should check that getDistanceStr gives "350米" for a point about 350 metres away, switches to kilometres right at the 999.5 limit with "1.0公里", and returns "未知距离" when either side is unusable. Finally, it should check that sorting a list with placed stations, an unplaced one and a null with nearestFirst puts the placed ones in ascending distance and the other two at the end, in their original relative order.

@@ -2,12 +2,16 @@
  * Holds one monitoring station's record as a mutable, serializable value object: identifiers,
  * type, location, contact details and coordinates. Either constructor fills the fields in one
  * call, and the shorter one leaves the town field null. After that, plain getters and setters read
- * or replace single fields with no validation. getTypeStr is the only derived value: it turns the
- * numeric type into a display label and depends on no other field.
+ * or replace single fields with no validation. getTypeStr turns the numeric type into a display
+ * label and depends on no other field. The location helpers derive distances from latitude and
+ * longitude only; they treat NaN, out-of-range or 0/0 coordinates as a missing position and never
+ * change any field.
  */
 package com.rk.android.qingxu.entity.ecological;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 站点   实体类
@@ -18,6 +22,19 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = -5144621645303260216L;
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. Being static it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this many metres are shown in metres by getDistanceStr, larger ones in
+     * kilometres. It is 999.5 rather than 1000 so that a value which would round to 1000 metres is
+     * shown as 1.0 km instead.
+     */
+    private static final double METERS_LABEL_LIMIT = 999.5;
 
     /**
      * No field is checked for null or emptiness anywhere in this class, so callers reading the
@@ -30,7 +47,8 @@
     private String descriptions;//描述
     /**
      * Stored as a float, which keeps only about seven significant digits, so a coordinate such as
-     * 118.1234567 is held to roughly four or five decimal places.
+     * 118.1234567 is held to roughly four or five decimal places. A latitude and longitude that are
+     * both 0, which is what an unfilled record holds, count as no position in hasLocation.
      */
     private float latitude;//纬度
     private String link_person;//联系人
@@ -166,6 +184,31 @@
     }
 
     /**
+     * 是否有可用的经纬度
+     * <p>
+     * False when either coordinate is NaN, the latitude lies outside -90 to 90, the longitude
+     * outside -180 to 180, or both are exactly 0.
+     *
+     * @return true if the station can be placed on a map
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Shared rule for the station's own position and for points passed to the distance helpers.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
      * 获取监测点唯一地址
      *
      * @return
@@ -273,7 +316,8 @@
      * @param latitude
      */
     public void setLatitude(float latitude) {
-        // No range check, so values outside -90 to 90 are stored unchanged.
+        // No range check, so values outside -90 to 90 are stored unchanged; hasLocation then
+        // reports no usable position and the distance helpers return NaN.
         this.latitude = latitude;
     }
 
@@ -301,7 +345,8 @@
      * @param longitude
      */
     public void setLongitude(float longitude) {
-        // Likewise accepts any float, including values outside -180 to 180 or NaN.
+        // Likewise accepts any float, including values outside -180 to 180 or NaN, which hasLocation
+        // treats as no usable position.
         this.longitude = longitude;
     }
 
@@ -342,4 +387,101 @@
         // default label in getTypeStr.
         this.type = type;
     }
+
+    /**
+     * 计算到指定经纬度的距离
+     * <p>
+     * Uses the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this station
+     * has no usable position or the given point fails the same check.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return distance in metres, or NaN
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, so 1 - a is clamped before the square root.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 计算到另一个站点的距离
+     *
+     * @param other 另一个站点, may be null
+     * @return distance in metres, or NaN when other is null or either station has no usable position
+     */
+    public double distanceTo(ZdInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 是否在指定范围内
+     *
+     * @param lat          纬度
+     * @param lon          经度
+     * @param radiusMeters radius in metres; the boundary itself counts as inside
+     * @return false when either side has no usable position
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * 获取距离显示文字
+     * <p>
+     * Below METERS_LABEL_LIMIT the distance is rounded to whole metres ("350米"), otherwise shown in
+     * kilometres with one decimal ("1.2公里"). Without a usable position on either side it returns
+     * "未知距离".
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return
+     */
+    public String getDistanceStr(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        if (Double.isNaN(distance)) {
+            return "未知距离";
+        }
+        if (distance < METERS_LABEL_LIMIT) {
+            return String.format(Locale.US, "%d米", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000);
+    }
+
+    /**
+     * 按距离由近到远排序
+     * <p>
+     * Stations without a usable position, and null entries, are placed after all others and keep
+     * their relative order under a stable sort such as Collections.sort.
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return
+     */
+    public static Comparator<ZdInfo> nearestFirst(final double lat, final double lon) {
+        return new Comparator<ZdInfo>() {
+            @Override
+            public int compare(ZdInfo first, ZdInfo second) {
+                return Double.compare(distanceOf(first, lat, lon), distanceOf(second, lat, lon));
+            }
+        };
+    }
+
+    private static double distanceOf(ZdInfo info, double lat, double lon) {
+        return info == null ? Double.NaN : info.distanceTo(lat, lon);
+    }
 }
